When creating a processor from AD contents fails, the caller always gets the same generic DSEProcessorException ("Critical", "Cannot create Processor: …"). This happens even though the method declares IOException and DSEInvalidArgumentException. Those two can never reach the caller, so handlers written for them never run.

A DSEProcessorException raised while reading the definition is also replaced by the generic one, which loses its own details.

Failures that already have one of the declared types should reach the caller unchanged. Only unexpected failures should still be wrapped in the generic processor exception, as they are today.

Today createProcessor reads the AD contents through the externalizer, casts the result to Processor, asks it for its processor Id and stores it in processorRegistry. All of that sits in one try with a single catch (Exception ex). The catch traces "Cannot create Processor: " followed by the contents and the Id when the #AUTO trace level is on. Then it always throws a new DSEProcessorException with "Critical", null and that same text. The caught exception is not passed on in any form.

The signature says the method throws IOException, DSEInvalidArgumentException and DSEProcessorException. Because the catch swallows every Exception, only one of the three can actually leave the method, and it is always a freshly built generic one. Every caller must still compile handling for IOException and DSEInvalidArgumentException. The synchronous processor state and the HTML processor manager both call createProcessor. Their handling for those two types is dead code. Worse, a caller that wants to treat an unreadable definition differently from a broken one has no way to tell them apart.

The same happens to a DSEProcessorException raised while the definition is read. If the externalizer or the processor's own initialisation reports a specific problem with that type, the caller never sees it. It gets the generic "Critical" exception whose text only repeats the AD contents, and the specific message is lost. That is the part of the behaviour I consider the real bug. The declared contract promises typed failures and the body discards them.

What I want is for the three declared types to pass through untouched: the very same exception object the read raised. Anything else should keep today's behaviour. That covers runtime failures such as a ClassCastException when the definition does not describe a Processor, or a NullPointerException when the read yields nothing. Such failures are still turned into the generic DSEProcessorException with the unchanged text, including the trailing Id, or "null" when it was never obtained. The trace should still fire for every failure, so the diagnostic output stays the same.

The obvious way to write this would be separate catch clauses for IOException, DSEInvalidArgumentException and DSEProcessorException ahead of the catch for Exception. I am deliberately not doing that. Java rejects a catch clause for a checked exception that the try block cannot throw. Whether the externalizer's readObject declares IOException or DSEInvalidArgumentException is something I would still have to check. If it does not, separate clauses would simply fail to compile. Instead I keep the single catch (Exception ex) and test the caught exception with instanceof. Each match is rethrown with a cast to its own type. Since the method already declares all three types, these throws compile no matter what readObject declares, and the signature does not change.

Order among those tests does not matter for correctness. If one of the DSE exception types happened to extend the other, either branch would rethrow the same object. The declared throws cover both types in any case. I test IOException first, then DSEInvalidArgumentException, then DSEProcessorException. The fallback throw stays last, so runtime exceptions still end up there.

The trace call stays where it is and runs before any rethrow. The existing comment about checking doTrace first still holds. So does the comment that prID stays null when the read fails before the Id is known. That comment now mainly matters for the wrapped case and for the trace text. I add a short comment inside the catch explaining why the declared types are rethrown as they are, so that a later reader does not fold everything back into one generic throw.

Registration does not change. processorRegistry.put is still the last statement in the try, so whichever path a failure takes, nothing has been registered when the exception leaves. The rethrow therefore cannot leave a half-registered processor behind, just as the wrap could not before.

Take an input whose read fails with an IOException, for instance a truncated definition the externalizer cannot parse. Today the caller receives a DSEProcessorException whose text is "Cannot create Processor: " followed by the truncated contents and then "null", because prID was never set. Afterwards the caller receives that same IOException, with whatever message the externalizer gave it. The trace line is identical in both cases.

Now take a definition that reads fine but describes something that is not a Processor. The cast raises ClassCastException. Before and after, the caller gets a DSEProcessorException built with "Critical" and null, and the text "Cannot create Processor: " plus the contents plus "null". Nothing changes there.

As for callers, the HTML manager overrides createProcessor with a signature that declares IOException as well. It calls the inherited behaviour through its own createProcessor, so the new exceptions fit what it already declares. The synchronous processor state calls createProcessor on the unique instance and must already handle all three declared types to compile. Code that previously only ever saw DSEProcessorException may now see IOException or DSEInvalidArgumentException in practice. That is the difference the task asks for, and the method's signature always allowed it.

I also extend the javadoc of createProcessor with @throws entries. They say that IOException and DSEInvalidArgumentException arising while the definition is read are passed on unchanged. They also say that DSEProcessorException is either the one raised during the read or the generic one for any other failure. The existing method documentation mentions a thrown DSEProcessorException only in general terms, which does not cover the two types passed on unchanged, so the @throws entries spell them out.

A test should pin down four things. A reader that throws IOException makes createProcessor throw that same instance. A reader that throws a DSEProcessorException with its own message makes createProcessor rethrow that instance, not a "Critical" one. A reader that returns a non-Processor object still yields a DSEProcessorException whose message starts with "Cannot create Processor: ". And in every failure case processorRegistry gains no entry.

@@ -52,6 +52,11 @@
 	 *	DSEProcessorException is thrown.
 	 * @param adContents   The string that contains an AD file
 	 * @return  The new processor
+	 * @throws IOException  if reading the AD contents fails with an IOException; it is passed on unchanged
+	 * @throws DSEInvalidArgumentException  if reading the AD contents reports an invalid argument; it is
+	 *	passed on unchanged
+	 * @throws DSEProcessorException  the one raised while reading the AD contents, or a "Critical" one
+	 *	for any other failure
 	 **/	public Processor createProcessor
 	(String adContents) throws IOException, DSEInvalidArgumentException, DSEProcessorException
 	{
@@ -77,6 +82,14 @@
 						32,
 						Settings.getTID(),
 			"Cannot create Processor: " + adContents+ prID );
+		// Failures of the declared types are passed on as they are, so callers can tell them apart and
+		// keep their details. Only other failures are wrapped in the generic processor exception.
+		if (ex instanceof IOException)
+			throw (IOException)ex;
+		if (ex instanceof DSEInvalidArgumentException)
+			throw (DSEInvalidArgumentException)ex;
+		if (ex instanceof DSEProcessorException)
+			throw (DSEProcessorException)ex;
 		throw new DSEProcessorException("Critical", null, "Cannot create Processor: " + adContents+ prID);
 		}
 	return pr;
